The WeChat bind tests hand their login screen to each other through shared static state. The helper that performs a WeChat login begins by destroying whatever screen an earlier call left behind, possibly one from another test, and the screen of the last login in the class is never destroyed at all. Each test should own its login screen and have it torn down when that test ends, whether it passes or fails. A test that logs in twice should show plainly where the first screen goes away, and forgetting that should fail clearly. What the tests check stays as it is.

The field lastLogin is static, and its own comment says why: it keeps the login screen from the previous weChatLogin() call so that the next call can take it through pause, stop and destroy. So cleaning up one login is a side effect of starting another. A reader who sees weChatLogin("auth-" + PHONE) has no hint that the call first destroys a different screen, and has to go to the helper and then to the field comment to find out.

The weakness is more than style. The static field outlives the test that set it, so the first login of one test may destroy an activity that was built in another. By then Robolectric has probably reset its environment, and a failure in that destroy would be reported against the wrong test. The last call in the class has no successor, so nothing in these lines ever destroys its screen. The helper's comment says the WeChat answer is posted to the login screen's subscriber, so a screen left alive probably stays subscribed, which is exactly what one wants to avoid between logins.

JUnit already has the right tool: a method marked @After runs when each test ends, passed or failed. I make lastLogin an instance field, which JUnit starts as null for every test because it builds a new instance of the class each time. The teardown moves into closeLogin(), which does the same pause().stop().destroy() and then sets the field back to null. weChatLogin() reads the field, so it can no longer be static, but it is private and its parameter and return value stay the same.

The bind test needs the first screen gone in the middle, before the second login. I could have weChatLogin() call closeLogin() as its first step, which is the shortest route, but that keeps the hidden step I want to remove. Calling closeLogin() in the test, right after the check that the screen is finishing, puts the events in the order a user would meet them: the login finishes the screen, the system destroys it, and the user logs in again. Returning the controller from the helper would also do away with the field, but then every test would need its own cleanup that still works after a failed assertion.

An explicit call can be forgotten. Without a guard, a second weChatLogin() would simply overwrite the field and leak the first screen, a worse result than today's. So the helper starts with assertNull on lastLogin and a message that says what to do. That turns a silent leak into an immediate failure at the line that caused it.

Take the bind test with PHONE set to "13800000013". Today the second weChatLogin("auth-13800000013") finds the first controller in the static field, destroys it, signs out and builds a new screen, which then stays in the field after the test returns. With the new lines, closeLogin() destroys the first screen and leaves null, the second call passes its assertNull, signs out and builds the new screen, and @After destroys that one too. The order of destroy, then sign out, then build is the same as now.

The null check has to stay, though its meaning changes. It used to cover the first login of the whole class. Now it covers a test that stops before its login screen is stored, for instance because setup() throws before the assignment completes, and a test that has already closed its screen. In both cases closeLogin() does nothing, so it doesn't pile a second error on top of the real one.

The checks on the app don't move: the login screen must still be finishing after the bind, and that assertion reads the field before closeLogin() clears it. One new effect needs watching when the class is run, because a screen that was never destroyed before now is. The same three steps already run between the two logins, so I expect that to be harmless. The comments on the field and on the helper describe the old handover and have to be rewritten with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,28 @@
 
     private static final String PHONE = "13800000013";
     /**
-     * Static, so it keeps the login screen from the previous weChatLogin() call, which the next
-     * call takes through pause, stop and destroy before building a new one.
+     * The login screen of this test's latest weChatLogin() call, or null when there is none left to
+     * destroy. JUnit builds a new instance of this class for each test, so no screen is handed from
+     * one test to the next.
      */
-    private static ActivityController<PYLoginActivity> lastLogin;
+    private ActivityController<PYLoginActivity> lastLogin;
 
     @BeforeClass
     public static void server() {
         Servers.backEnd();
+    }
+
+    /**
+     * Takes the login screen through pause, stop and destroy, as the system does with a finished
+     * screen. Runs after every test; a test that logs in twice also calls it between the logins.
+     */
+    @After
+    public void closeLogin() {
+        // Null when the test stopped before storing a login screen, or has closed it already.
+        if (lastLogin != null) {
+            lastLogin.pause().stop().destroy();
+            lastLogin = null;
+        }
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -71,14 +87,11 @@
 
     /**
      * The login screen's WeChat button, then WeChat's answer with the given auth code, delivered to
-     * the app's WeChat entry screen, which posts it to this screen's subscriber. The login screen of
-     * the login before, which that login finished, is destroyed first, as the system does.
+     * the app's WeChat entry screen, which posts it to this screen's subscriber. The login screen
+     * stays in lastLogin until closeLogin(), which has to come before another login.
      */
-    private static ShadowApplication weChatLogin(String code) {
-        // Null when no earlier call has stored a login screen.
-        if (lastLogin != null) {
-            lastLogin.pause().stop().destroy();
-        }
+    private ShadowApplication weChatLogin(String code) {
+        assertNull("call closeLogin() before logging in again", lastLogin);
         SignedIn.outOnFreshDevice();
         lastLogin = Robolectric.buildActivity(PYLoginActivity.class).setup();
         PYLoginActivity login = lastLogin.get();
@@ -116,6 +129,8 @@
         assertTrue(activity.isFinishing());
         // lastLogin is the login screen this login began on; binding finishes it too.
         assertTrue("the login screen closes", lastLogin.get().isFinishing());
+        // The finished screen is gone before the user logs in again.
+        closeLogin();
 
         // the bound WeChat account now logs in without the bind screen
         ShadowApplication again = weChatLogin("auth-" + PHONE);
